Resolving a reference against a base address in resolveUri does more work than the job needs. When the resolved path contains "/.", every path segment becomes its own string, goes through a synchronized stack and is then copied into a synchronized buffer. A query-only reference makes it search the base text for the question mark twice. This runs once per resolved address, so the cost and garbage add up when many references are resolved. Make resolution lighter on both routes. Every resolved address must stay exactly as it is today, including how dot segments, empty segments and trailing slashes are treated.

The dot-segment part of resolveUri is where the waste sits. Once the path contains "/.", the code splits it on the slash, which yields an array plus one string per segment. The segments that survive are pushed on a Stack, an iterator walks that stack, and each segment is appended to a StringBuffer with a slash in front. Only then does the URI constructor get its path. The segments are never needed as separate strings; they are only copied from one text into another.

Stack and StringBuffer are also both synchronized, although these objects never leave the method. An uncontended lock is cheap, but it buys nothing here. The split itself is not a regular expression problem, since a single plain slash takes the short route inside String.split. So the cost is mostly allocation: the array, the segment strings, the stack with its backing storage, the iterator and a buffer that starts small and may have to grow.

The query-only branch has a smaller version of the same fault. It calls indexOf for the question mark once to see whether it exists and again to cut there, so a base that has a query is scanned twice up to that mark. Keeping the position in queryStart removes the repeat. I also append referenceText, which the branch condition has just tested, in place of asking the reference for its text again. That last point saves next to nothing, but it makes the branch read consistently.

For the path I want a single left-to-right walk that writes straight into one StringBuilder. Each kept segment is written as a slash followed by its characters, copied directly from the path by range. The builder then serves as the stack too: a segment cannot contain a slash, so the last slash in the builder always marks the start of the most recently kept segment. Handling ".." means cutting the builder at that slash, and an empty builder means there is nothing to drop.

There are nearer alternatives. Swapping Stack for ArrayDeque and StringBuffer for StringBuilder would lose the locks but keep the array and all the segment strings, which are the larger share. URI.normalize looks tempting, but it is not equivalent: it keeps a leading ".." that has nothing to cancel, and it keeps a trailing slash, whereas the pass here drops both. Callers would see different addresses, so I rule it out.

The comment above the condition gives a good example, /../a/./b/../c. Today the split gives an empty string, "..", "a", ".", "b", ".." and "c"; the first ".." meets an empty stack and is ignored, "a" and "b" are pushed, "b" is popped, "c" is pushed, and the buffer ends as /a/c. In the new walk the builder stays empty through the first "..", becomes /a, then /a/b, is cut back to /a, and ends as /a/c. The comment stays true as it stands.

For the query branch, take a base of /list?page=1 and the reference ?page=2. At present the first search finds position 5, the second finds 5 again, and the result is /list?page=2. With the position kept, one search gives 5 and the same text is built. A base without a question mark gives -1 and is used whole, as it is now.

The edge cases are about segment length. A segment of length zero is skipped, which is how doubled and trailing slashes vanish: /img/.cache/ becomes /img/.cache both ways. A lone dot is skipped only when the length is exactly one, and ".." counts only when the length is exactly two, so names such as .cache or "..." are kept. The path /a/.. leaves an empty builder and therefore an empty string, just as the empty stack leaves an empty buffer. If a path does not start with a slash, the output can gain one in front, so a capacity of the path length plus one is always enough and the builder never grows.

I put the walk in a small private static method, so the calling branch shrinks to the condition and the constructor call. The URISyntaxException handling around that call stays in place, and the condition on "/." is untouched. Widening or narrowing it would change which paths lose their trailing slash. The Stack import has no further purpose once the walk is in, so it goes.

A test should pin results, not speed: the example from the comment, /a/.. giving an empty path, /img/.cache/ losing its final slash, a doubled slash next to a dot segment, and the query-only case with and without a query in the base. How often this runs during uploads still has to be checked; it probably depends on how many redirects and relative references there are. The gain per call is modest, but it comes without any change in the resolved address.

@@ -20,7 +20,6 @@
 import java.net.URISyntaxException;
 import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.Stack;
 
 import javax.swing.ImageIcon;
 
@@ -277,12 +276,9 @@
             if (referenceText.startsWith("?")) {
                 // a query-only reference replaces the query of the base
                 String baseText = base.toString();
-                String withoutQuery = baseText;
-                if (baseText.indexOf(63) >= 0) {
-                    withoutQuery = baseText.substring(0, baseText.indexOf(63));
-                }
-
-                return URI.create(withoutQuery + reference.toString());
+                int queryStart = baseText.indexOf(63);
+                String withoutQuery = queryStart >= 0 ? baseText.substring(0, queryStart) : baseText;
+                return URI.create(withoutQuery + referenceText);
             } else {
                 boolean emptyReference;
                 if (emptyReference = referenceText.length() == 0) {
@@ -301,36 +297,10 @@
                 // nothing to pop. Example: /../a/./b/../c becomes /a/c. Because empty segments are
                 // skipped, a trailing slash and doubled slashes disappear.
                 if ((path = base.getPath()) != null && path.indexOf("/.") != -1) {
-                    String[] segments = path.split("/");
-                    Stack stack = new Stack();
-
-                    for(int index = 0; index < segments.length; ++index) {
-                        if (segments[index].length() != 0 && !".".equals(segments[index])) {
-                            if ("..".equals(segments[index])) {
-                                if (stack.isEmpty()) {
-                                    continue;
-                                }
-
-                                stack.pop();
-                            } else {
-                                stack.push(segments[index]);
-                            }
-                        }
-                    }
-
-                    // A Stack iterates from bottom to top, so the segments come out in path order.
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator iterator = stack.iterator();
-
-                    while(iterator.hasNext()) {
-                        String segment = (String)iterator.next();
-                        buffer.append('/').append(segment);
-                    }
-
                     try {
                         // The multi-part constructor quotes illegal characters again. Its checked
                         // failure is rethrown as IllegalArgumentException.
-                        return new URI(base.getScheme(), base.getAuthority(), buffer.toString(), base.getQuery(), base.getFragment());
+                        return new URI(base.getScheme(), base.getAuthority(), collapseDotSegments(path), base.getQuery(), base.getFragment());
                     } catch (URISyntaxException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -341,6 +311,35 @@
         }
     }
 
+    /** Copies the kept segments in one walk over the path, without a string for each segment. */
+    private static String collapseDotSegments(String path) {
+        int length = path.length();
+        // one more than the path, because a relative path gains a leading slash
+        StringBuilder collapsed = new StringBuilder(length + 1);
+        int start = 0;
+
+        while(start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            int size = end - start;
+            if (size == 2 && path.startsWith("..", start)) {
+                // the last slash written is the start of the last kept segment
+                if (collapsed.length() > 0) {
+                    collapsed.setLength(collapsed.lastIndexOf("/"));
+                }
+            } else if (size > 1 || size == 1 && path.charAt(start) != '.') {
+                collapsed.append('/').append(path, start, end);
+            }
+
+            start = end + 1;
+        }
+
+        return collapsed.toString();
+    }
+
     private ButtonRegistry() {
     }
 }
